The officers list prints each person's held share count as a bare run of digits. Holdings in the millions are hard to read and easy to misjudge by a factor of ten, which defeats the point of the column. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most two decimals and never overstated, and put thousands separators in every number. The precise figure must stay reachable: tapping any officer's row should switch the whole list between short and full counts. Stored values that are not numbers should appear as they do now.

The count cell is filled with String.valueOf(master.holdStockNum), and the comment above it says plainly that there is no grouping or unit scaling. For a holding of 12345678 the reader gets exactly that, eight digits with nothing to anchor the eye. In a list meant for comparing officers, telling seven digits from eight means counting characters, and that is the weakness I want to remove.

The natural units for this screen are 万 and 亿, since the entries come from HsCompanyMasterResult and the audience probably reads mainland share counts that way. So a count of at least one 亿 is written in 亿, a count of at least one 万 in 万, and anything smaller stays a whole figure with separators. With that rule 12345678 becomes 1,234.56万, while 9500 becomes 9,500 and carries no unit.

Shortening alone would take something away, because today the cell gives the stored figure in full. Officer holdings are disclosure data, and someone may well want the exact number. I therefore keep a full form next to the short one and let the reader switch. In full form the same holding reads 12,345,678, which is what is stored with only the separators added.

The switch belongs to the adapter and not to each row. If a single row changed, the column would mix 1,234.56万 with 12,345,678 and comparison would be worse than before. One boolean on the adapter also avoids keeping per-row state in step with recycled holders or with a replaced masters list. It starts as false, so the short form is what a reader meets first.

The tap goes on the item view of each data holder, attached where the holder is created. The number alone would be a small target, and attaching at creation means one listener per holder instead of a new one on every bind. Row 0 gets no listener, because it returns a FooterViewHolder earlier in the same method. I use an anonymous View.OnClickListener, since I have not checked which Java language level the module builds with.

After a toggle every visible count has to be drawn again. I considered notifying just the data range, but masters is a public field, so outside code can assign it and announce the change later. A range computed from the current list could then disagree with what the RecyclerView believes it holds. notifyDataSetChanged makes no such claim about sizes, and a tap is rare enough that rebinding the few rows on screen costs nothing worth saving.

The type of holdStockNum is declared elsewhere, and the present call would accept a primitive, a boxed number or a string. I keep going through String.valueOf and parse the text with BigDecimal, which works for all of them. It also helps if the field is a double: the text for 12345678 would then be 1.2345678E7, which is a poor thing to show in a cell, and BigDecimal reads it back as 12345678.

Parsing can fail, for instance when a boxed value is absent and the text is "null", or when a string field holds a dash. In that case the helper returns the stored text untouched, so such a cell looks just as it does now in both modes. Choosing a nicer placeholder would be a separate decision about wording, and I leave it alone.

Rounding needs care at the unit boundary. A holding of 99999999 is 9999.9999万, and ordinary rounding to two decimals would give 10,000万, which both overstates the holding and looks as if it should have been written in 亿. Rounding toward zero gives 9,999.99万 instead. A short figure can then be slightly low but never too high, and the full form is one tap away. At 100000000 the unit changes and the cell reads 1亿, because the pattern drops trailing zeros.

For scaling I move the decimal point by four or eight places, which is exact, so the only loss happens in the final formatting. The full form allows as many fraction digits as the parsed value has, so a fractional count would not be silently cut, while a stored 1200.0 comes out as 1,200. The formatter uses fixed US symbols: the present text has plain ASCII digits, and a device locale should not swap the comma and the point in a figure that sits next to 万.

The unit texts sit in the class as constants. String resources would be the usual home, but these are units of the number and not translated phrases, and a translation would need a different scale as well as a different word. The class description and the comment on the count both state that the number is plain text as stored, so they have to be rewritten along with the behaviour.

A test should pin the text for values on each side of both boundaries: 9999 and 10000, then 99999999 and 100000000, in short and in full form. It should also cover a non-numeric text coming back unchanged and a value in exponent notation. On the view side, the check worth having is that tapping one officer's row changes the counts in the other rows too, that a second tap brings the short form back, and that tapping row 0 does nothing.

@@ -2,7 +2,8 @@
  * Lists company officers, with row 0 taken by the footer layout and each later row showing one
  * entry from masters. getItemCount counts one extra row and getMaster shifts the position back by
  * one, so position p shows masters[p - 1]. Each data row shows the entry's name and duty and its
- * held share count as plain text.
+ * held share count. Counts start out shortened to 万 or 亿; a tap on any data row switches all
+ * rows between the short and the full count.
  */
 package com.soltetec.newstar.module.quote.detail.introduction;
 
@@ -19,12 +20,25 @@
 import com.soltetec.common.data.R;
 import com.sina.ggt.httpprovidermeta.HsCompanyMasterResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyMasterAdapter extends RecyclerView.Adapter {
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_FOOTER = 1;
+    // One 万 is 10^4 shares and one 亿 is 10^8 shares.
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
+    private static final String WAN_UNIT = "万";
+    private static final String YI_UNIT = "亿";
+    private static final int SHORT_FRACTION_DIGITS = 2;
     public List<HsCompanyMasterResult.HsCompanyMaster> masters;
+    // Applies to all rows, so that the counts in the column stay comparable.
+    private boolean showFullCounts = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,7 +49,14 @@
         }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_company_master, parent, false);
-        return new CompanyMasterViewHolder(view);
+        CompanyMasterViewHolder viewHolder = new CompanyMasterViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullCounts();
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -49,8 +70,9 @@
             }
             viewHolder.nameView.setText(master.name);
             viewHolder.positionView.setText(master.duty);
-            // String.valueOf prints the count exactly as stored, with no grouping or unit scaling.
-            viewHolder.numberview.setText(String.valueOf(master.holdStockNum));
+            // The count is formatted from its text, which works for any numeric type.
+            viewHolder.numberview.setText(
+                    formatStockNum(String.valueOf(master.holdStockNum), showFullCounts));
         }
     }
 
@@ -63,6 +85,12 @@
             size +=  masters.size();
         }
         return size;
+    }
+
+    private void toggleFullCounts() {
+        showFullCounts = !showFullCounts;
+        // masters can be replaced from outside at any time, so no item range is assumed here.
+        notifyDataSetChanged();
     }
 
     public HsCompanyMasterResult.HsCompanyMaster getMaster(int position) {
@@ -82,6 +110,35 @@
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+
+    private static String formatStockNum(String stored, boolean full) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(stored);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to group or scale.
+            return stored;
+        }
+        if (!full) {
+            BigDecimal inYi = count.movePointLeft(YI_DIGITS);
+            if (inYi.abs().compareTo(BigDecimal.ONE) >= 0) {
+                return formatNumber(inYi, SHORT_FRACTION_DIGITS) + YI_UNIT;
+            }
+            BigDecimal inWan = count.movePointLeft(WAN_DIGITS);
+            if (inWan.abs().compareTo(BigDecimal.ONE) >= 0) {
+                return formatNumber(inWan, SHORT_FRACTION_DIGITS) + WAN_UNIT;
+            }
+        }
+        return formatNumber(count, Math.max(0, count.scale()));
+    }
+
+    private static String formatNumber(BigDecimal number, int maxFractionDigits) {
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(maxFractionDigits);
+        // Rounding toward zero never overstates a holding and never reaches the next unit.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(number);
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
